The microphone silence threshold is calibrated badly whenever it is 0. The first reading, and any reading after a frame that could not be read, counts as -1 in the average. While calibrating, the thread also treats every frame against a threshold of 0, so background noise starts captures that get decoded and can even change the mode. A threshold set in the middle of a calibration leaves partial sums that a later calibration picks up again.

Calibration should average only real frames and should not try to detect signals. Each calibration should start from a clean state.

Today exec does the silence calibration before it takes the lock, and it does so on every pass while _noVolume is 0. On each pass it adds AbstractAnalysisThread.getAveNoVolume() to _totalVolume and counts the pass. Once RECORD_CNT passes have been counted, the next pass computes the threshold. That getter returns whatever dtmfAnalysis stored for the previous frame, and then clears it to -1. So the first pass of a calibration adds a -1, or an average left over from much earlier, because no frame has been analysed yet in this calibration. Any pass that follows a frame where recording() returned null also adds -1, because dtmfAnalysis never ran to refresh the value. The comment over that addition admits this.

Take RECORD_CNT as 10, as the example in the old comment suggests, and a room whose frames average 200. The old calculation sums -1 plus nine readings of 200, which is 1799. Truncated and divided by 10 that gives 179 before NO_VOLUME_RATE is applied, not 200. With a couple of failed reads in the window the sum drops further, and it can also land on an 11th pass that measures nothing new. The calculation itself is simple, but it does not measure the ten frames it claims to.

The larger problem is what happens to the rest of exec during calibration. The old comment says it plainly: the rest of exec still runs with a threshold of 0. In dtmfAnalysis a frame is only quiet if its average is at or below _noVolume. With 0 as the threshold, any frame whose average is above 0 starts a capture. On API 23 and above mode A needs 8000 samples. With frames of 640 samples, such a capture started on the first calibration frame is still running when the threshold appears about eleven passes later. It keeps absorbing frames until it completes, and then DtmfDetector runs on a second of room noise. If chkAnalysisValue maps that to anything other than E_SIGNAL, analysisFlg drops and the mode logic reacts to noise.

There is also a stale-state problem in setNoVolume. It only assigns _noVolume. If the auto-adjust screen sets a non-zero threshold while a calibration is half done, _totalVolume and _noVolumeCount keep their partial values. The auto-adjust screen saves the threshold, sets it from a measured average and later restores the saved value. A later setNoVolume(0) then resumes that old calibration and mixes in readings from a different moment, possibly with a tone playing. The old exec also consumed _aveVal through the read-and-clear getter. That probably competes with the auto-adjust code, which reads the same getter, whenever both are active.

I want calibration to be its own phase within exec. It should be driven by the frame that exec actually records, and it should happen inside the same synchronized block as everything else. The natural place is a new branch in the chain that already follows recording(). The timeout check stays first, so a mode's timeout still ends the round even if a calibration is in progress. Next comes the calibration branch, taken while _noVolume is 0, and then the existing decode branch and the reset branch are unchanged. The unlocked block at the top of exec goes away entirely. The lock comment above synchronized now explains where calibration happens instead.

The measurement moves into a private instance method, _calibrateNoVolume. It has to be an instance method because it also drops arrayBuffer and arrayBufferNotNoVolume and resets startRecordingTime. A capture that was started against the previous threshold should not survive into the new one. A frame that is null or shorter than one sample is not counted at all, so missing audio no longer costs a reading or drags the average down. A usable frame is averaged with _getAveVal. The result is stored in _aveVal, so getAveNoVolume still reports the latest frame's level as it did after dtmfAnalysis. It is then added to the sum. When the count reaches RECORD_CNT, the method applies the same formula as before: the truncated mean times NO_VOLUME_RATE, raised to MIN_NO_VOLUME if it falls below. I deliberately keep that formula. The auto-adjust settings and the saved threshold depend on its scale, and the goal is to feed it correct readings, not to redefine it.

Two small details in that method are worth stating. It divides by _noVolumeCount rather than RECORD_CNT. At that moment they are equal when RECORD_CNT is at least 1, and the count can never be zero there. It also computes the clamped value in a local variable and assigns _noVolume only once. The old code briefly published the unclamped product before correcting it. Because the decode branch reads _noVolume on the same thread, this mostly matters for getNoVolume callers on other threads.

I considered keeping the old layout and filtering out -1 values at the point of addition. That would fix the arithmetic, but it would leave captures and detection running against a threshold of 0, and it would keep the getter race. Moving calibration ahead of analysis in the branch chain fixes all three problems with one rule: while there is no threshold, frames are only measured.

The calibration branch still calls chkAnalysisValue(""), just as the reset branch does, so the subclass drops any partial detection state on every calibration frame. It also sets AnalysisValue to "" the way dtmfAnalysis did at the start of each frame. The camera check used to run inside the decode branch for every frame that had data, and calibration frames went through that branch. To keep that timing, I move the check into a helper, _checkCamera, placed next to executeCamera, and call it from both branches when getData is non-null. The pre-roll logic after the branch chain is untouched. The last calibration frame therefore becomes _beforehandBuffer for the first real capture, which is what we want.

setNoVolume now clears _totalVolume and _noVolumeCount before assigning the threshold. Every call, whether it sets 0 to start a calibration or a value that cancels one, leaves a clean state. The no-argument constructor already did this. Its comment about the "next analysed frame" becomes "next recorded frame". The comment inside dtmfAnalysis that says calibration reads the chunk average through getAveNoVolume becomes false, so I reword it. The class header now says that calibration measures frames without decoding them.

One effect callers will notice: while _noVolume is 0, no Signal code can come out of the thread. This lasts for RECORD_CNT readable frames, roughly 0.8 seconds at ten frames of 640 samples. audioAnalysis keeps its previous value, waiters are still woken after each frame, and the timeout clock keeps running. The auto-adjust screen restores a saved threshold and tests for A_SIGNAL afterwards. If that saved value happened to be 0, the A tone now has to arrive after the short calibration pause. That seems correct, because a threshold of 0 never meant anything useful.

A test should pin down several things. A null frame in the middle of calibration neither counts nor lowers the result. Ten frames averaging 200 give 200 times NO_VOLUME_RATE, subject to the MIN_NO_VOLUME floor. A capture in progress is dropped when _noVolume becomes 0. chkAnalysisValue sees only empty strings until the threshold is set. Calling setNoVolume with a non-zero value and then with 0 starts counting from zero again.

@@ -2,9 +2,10 @@
  * Records 16-bit mono PCM from the microphone at 8000 Hz on a background thread and decodes DTMF
  * tones. It collects loud audio until the current mode's sample count is reached, then runs
  * DtmfDetector on it and lets the subclass map the digits to a Signal code. run creates and starts
- * the recorder, then calls exec in a loop; exec idles until startAnalysis sets analysisFlg,
- * calibrates the silence threshold once, then records and analyses one chunk under the shared lock
- * and calls notifyAll. Accepted results step the mode A → B → C → R through _setMeasurement, each
+ * the recorder, then calls exec in a loop; exec idles until startAnalysis sets analysisFlg, then
+ * records one chunk under the shared lock and calls notifyAll. While the silence threshold is 0 the
+ * chunk is only measured to calibrate it; afterwards each chunk is analysed. Accepted results step
+ * the mode A → B → C → R through _setMeasurement, each
  * step with its own timeout. Almost all state is static and shared across instances and threads,
  * and lock must be non-null before run, because exec and the error path synchronize on it.
  */
@@ -45,7 +46,7 @@
     protected abstract void setConnectFl(boolean value);
 
     /**
-     * Clears the static calibration counters; because _noVolume becomes 0, the next analysed frame
+     * Clears the static calibration counters; because _noVolume becomes 0, the next recorded frame
      * starts a new silence calibration for every instance.
      */
     public AbstractAnalysisThread() {
@@ -236,7 +237,11 @@
      * @param volume 無音ボリューム値
      */
     public static void setNoVolume(int volume) {
-        // Setting 0 makes exec recalibrate the threshold from the next RECORD_CNT frames.
+        // Setting 0 makes exec recalibrate the threshold from the next RECORD_CNT readable frames.
+        // Any partial calibration is discarded first, so a value set in the middle of a
+        // calibration never leaves stale sums behind for the next one.
+        _totalVolume = 0;
+        _noVolumeCount = 0;
         _noVolume = volume;
     }
 
@@ -275,6 +280,17 @@
             return;
         _cameraFl = false;
         camListener.onExecuteCamera();
+    }
+
+    /**
+     * カメラ起動判定処理
+     * Fires the camera once CAMERA_PHOTO_TIME has passed since startCameraTime was set; exec calls
+     * it for every recorded frame, whether the frame is decoded or only measured for calibration.
+     */
+    private void _checkCamera() {
+        if ((_cameraFl) && (((Calendar.getInstance().getTimeInMillis() - startCameraTime)) >= CAMERA_PHOTO_TIME)) {
+            executeCamera();
+        }
     }
 
     /**
@@ -339,29 +355,9 @@
         if (!analysisFlg) {
             return;
         }
-        // Calibration runs while the threshold is 0: it sums RECORD_CNT chunk averages, then takes
-        // the truncated mean times NO_VOLUME_RATE, raised to MIN_NO_VOLUME if lower; for example,
-        // a sum of 2005 over 10 readings gives 200 before the rate is applied. The rest of exec
-        // still runs during calibration, with a threshold of 0.
-        if (_noVolume == 0) {
-            // 無音ボリュームループ回数内か調べる
-            if (PreferenceRecordAutoAdjust.RECORD_CNT > _noVolumeCount) {
-                // Adds the previous chunk's average; this is -1 if no chunk was analysed since the
-                // last read, as on the very first pass.
-                _totalVolume += AbstractAnalysisThread.getAveNoVolume();
-                _noVolumeCount++;
-            } else {
-                // 無音ボリュームを計算する
-                _noVolume = (_totalVolume / PreferenceRecordAutoAdjust.RECORD_CNT) * PreferenceRecordAutoAdjust.NO_VOLUME_RATE;
-                _totalVolume = 0;
-                _noVolumeCount = 0;
-                if (PreferenceRecordAutoAdjust.MIN_NO_VOLUME > _noVolume) {
-                    // 下限値に補正する
-                    _noVolume = PreferenceRecordAutoAdjust.MIN_NO_VOLUME;
-                }
-            }
-        }
         // lock terminal object
+        // The silence calibration runs inside the lock on the frame recorded below, so it measures
+        // real audio and never overlaps a capture or a detection.
         synchronized (lock) {
             // Plug-out stops analysis, resets the mode and wakes the waiters without recording.
             if (!AlbloBaseActivity.isPlugCheck()) {
@@ -385,6 +381,16 @@
                     AlbloBaseActivity.SetMode(ExecMode.MODE_NONE);
                     android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                     _setMeasurement();
+                } else if (_noVolume == 0) {
+                    // Calibration frame: it is only measured, never captured or decoded, so
+                    // background noise cannot start a capture against a threshold of 0 and no
+                    // Signal code is produced until the threshold exists.
+                    _calibrateNoVolume(getData);
+                    // 検出状態をリセット
+                    chkAnalysisValue("");
+                    if (getData != null) {
+                        _checkCamera();
+                    }
                 } else if ((getData != null) && (dtmfAnalysis(getData))) {
                     audioAnalysis = chkAnalysisValue(AnalysisValue);
                     // E_SIGNAL means keep listening in the same mode; any other code ends this
@@ -409,9 +415,7 @@
                         _setMeasurement();
                     }
                     // カメラ起動判定処理
-                    if ((_cameraFl) && (((Calendar.getInstance().getTimeInMillis() - startCameraTime)) >= CAMERA_PHOTO_TIME)) {
-                        executeCamera();
-                    }
+                    _checkCamera();
                 } else {
                     // 検出状態をリセット
                     chkAnalysisValue("");
@@ -512,7 +516,7 @@
         }
         arrayBuffer.write(data, 0, data.length);
 
-        // This chunk's average is what calibration in exec reads through getAveNoVolume.
+        // This chunk's average is what getAveNoVolume returns until it is read or replaced.
         _aveVal = AbstractAnalysisThread._getAveVal(data);
         AnalysisValue = "";
         // While idle, a quiet frame drops both buffers, so no audio before the onset is kept
@@ -588,6 +592,46 @@
             _debugLog("Analyze Result : Error");
         }
         return true;
+    }
+
+    /**
+     * Measures one recorded frame for the silence calibration; exec calls it instead of
+     * dtmfAnalysis while the threshold is 0. After RECORD_CNT readable frames the threshold becomes
+     * the truncated mean of their averages times NO_VOLUME_RATE, raised to MIN_NO_VOLUME if lower;
+     * for example, a sum of 2005 over 10 readings gives 200 before the rate is applied.
+     * @param data 録音データ（取得できない場合はnull）
+     */
+    private void _calibrateNoVolume(byte[] data) {
+        // A capture started against the previous threshold is dropped, so the first capture after
+        // calibration starts from idle with the new threshold.
+        startRecordingTime = -1;
+        arrayBuffer = null;
+        arrayBufferNotNoVolume = null;
+        AnalysisValue = "";
+        // A frame that could not be read, or holds less than one sample, is not counted, so a
+        // missing frame neither adds -1 nor uses up one of the RECORD_CNT readings.
+        if ((data == null) || (data.length < 2)) {
+            return;
+        }
+        // The frame's average stays available through getAveNoVolume, as after dtmfAnalysis.
+        _aveVal = AbstractAnalysisThread._getAveVal(data);
+        _totalVolume += _aveVal;
+        _noVolumeCount++;
+        // 無音ボリュームループ回数内か調べる
+        if (PreferenceRecordAutoAdjust.RECORD_CNT > _noVolumeCount) {
+            return;
+        }
+        // 無音ボリュームを計算する
+        int noVolume = (_totalVolume / _noVolumeCount) * PreferenceRecordAutoAdjust.NO_VOLUME_RATE;
+        _totalVolume = 0;
+        _noVolumeCount = 0;
+        if (PreferenceRecordAutoAdjust.MIN_NO_VOLUME > noVolume) {
+            // 下限値に補正する
+            noVolume = PreferenceRecordAutoAdjust.MIN_NO_VOLUME;
+        }
+        // Published once, already corrected, so no reader sees an unclamped value.
+        _noVolume = noVolume;
+        _debugLog("_noVolume calibrated - " + _noVolume);
     }
 
     /**
